The map section's two place overlays, the width-sized one used when the location is known and the padded one used otherwise, each repeat the same long sequence that opens a layout node, applies the measure policy, locals, key and modifier, shows the place and closes the node. Only the modifier and measure policy differ, so any fix to that sequence has to be made twice and can easily drift. The three overlays should each be built on their own, with the node sequence written once. Every overlay must call the composer exactly as it does today.

Today `invoke` does two separate jobs in one body. It keeps a `LandMapDrawer` alive across passes and hands it to `p.l_2.a`. Then it picks one of three overlays from `place` and `hasLocation`. The drawer part is short. The overlay part makes up most of the method, and two of its three branches are nearly line-for-line copies.

The hasLocation branch and the padded branch both read `composerValue.T` into a hash key and fetch the locals with `composerValue.l()`. Both wrap their modifier with `f1.a_2.c`, touch `ComposeUiNode.Companion` and take `e2.g_2.b` as the applier. Both then call `Y()`, branch on `S` between `k(applier)` and `i0()`, and make the five `r0.p_2` calls in a fixed order. They finish with `MapContent.PlaceItem(place, composerValue, 0)` and `p(true)`. The file's own comment on the padded branch says the sequence is the same and only `paddedModifier` and `measurePolicy` differ. That comment is the clearest sign of the weakness: the code admits the repetition instead of removing it.

The risk is concrete. The order of these calls is the whole contract with the composer. If one branch gains an extra `r0.p_2` call or has two calls swapped, and the other branch does not, the two overlays would write different node shapes. Nothing would flag the mismatch. The closing calls must also pair exactly: `p(true)` for `Y()`, then `p(false)` for `W()`. At present that pairing is written out twice.

I will give each overlay its own private method: one for the title, one for the width-sized place and one for the padded place. The node sequence shared by the two place overlays goes into a single helper that takes the modifier, the measure policy and the place. Each overlay method opens its own group with its own `W` key and closes it with `p(false)`. The helper owns only the `Y()` … `p(true)` part. With this split, every `W` is paired with its `p(false)` inside one short method, and `Y()` is paired with `p(true)` inside the helper.

The code suggests one alternative: merge the two place branches into one path with a condition on `hasLocation` that picks the modifier and policy. I am not taking it. The two branches open different groups (`-2123399493` and `-2123392676`). They also build their measure policies differently: one calls `u.v0_2.a(u.h_2.a, f1.c_2.o, composerValue, 0)`, which takes the composer, and the other calls `u.l_2.d(f1.c_2.f, false)`, which does not. A merged path would need conditions in three places, and it would hide which group key goes with which modifier. Two small methods that share one helper keep each overlay readable on its own.

Order has to be preserved exactly, so I am careful about where each value is computed. In the title branch, `W` runs first, then the font size, then the colour read through `composerValue.j(o0.w_2.a)`, and only then is the modifier built from `columnScope.e(alignment)`. If I built the aligned modifier in `invoke` and passed it in, that `e` call would run before `W`. So the title method takes the alignment itself and builds the modifier at the same point as today. The place methods do the same: each takes the alignment or the box scope and builds its modifier after its own `W`. The sized method also calls `u.v0_2.a` before the helper reads `T`, `l()` and `f1.a_2.c`, which is the order the current branch uses.

`columnScope` was only the static `u.o_2.b`. Each method now reads `u.o_2.b` directly, so the local in `invoke` goes away. The title method uses the instance fields `title` and `colors`. These are the same values `invoke` used, because `title` was read from the field directly and `colors` was assigned straight from `this.colors`. The `place` local stays in `invoke`, because the null check still decides which overlay runs. The comment saying a null place leads to the title branch whatever `hasLocation` holds remains true.

The two measure policies have different static types: `u.w0_2` for the sized branch and `c2.q0_2` for the padded one. The helper passes the policy straight to `r0.p_2.A(e2.g_2.f, ..., composerValue)` and does nothing else with it. I type that parameter as `Object`. The value parameter of `r0.p_2.A` is probably generic or untyped, since the same method already accepts both a `z0.h_2` and an `f1.p_2` in the same call position. Declaring a common supertype would mean assuming a relation between the two policy types that I have not checked.

The width formula moves into the sized method unchanged, with its comment. For a converted width of 400, the width still comes out as 400 × 0.26 + 19 = 123. When `b3.a_2.d(constraints)` is false, the width is still infinity × 0.26 + 19, which stays infinite. That behaviour is outside this task, and I keep it as it is. The key example also still holds: for `T = 0x0000000100000002`, `Long.hashCode` gives 1 ^ 2 = 3. That value is now computed in the helper, at the same point in the sequence as before.

Walking through the cases. With `place == null`, the composer sees `W(-1401269533)`, the local read, the text call and `p(false)`, the same as before. With a place and `hasLocation == true`, it sees `W(-2123399493)`, the `u.v0_2.a` call, then the shared sequence ending in `PlaceItem` and `p(true)`, then `p(false)`. That matches the current branch call for call. With a place and `hasLocation == false`, it sees `W(-2123392676)`, then the same shared sequence and `p(false)`. The `O(...) == false` path still calls only `R()` and never reaches the overlay methods.

Nothing a caller passes changes. The constructor keeps its eight parameters in the same order, and the `LandMapBox(latState, lonState, outlines, brandColors, hasLocation, markerColor, mapPlace, label)` call in `MapContent` keeps compiling and gets the same content lambda. The new methods are private, so no other class can come to rely on them.

Some comments need updating. The header comment at the top of the file should say that the overlays are built in their own methods and share one node routine. The in-method comment on the three overlays should say that each is built by its own method. The comment on the padded branch that called its sequence the same as the hasLocation branch becomes part of the helper's documentation. The alignment comment at the top of `invoke` is still accurate: the title and padded overlays receive `f1.c_2.j`, and the sized overlay uses `f1.c_2.i` internally.

A test should record the composer calls for each of the three overlays and compare them with the current sequence, including group keys, the `S` branch taking `k` on insert and `i0` otherwise, and the position of `PlaceItem` between the last `r0.p_2.A` call and `p(true)`. A second check should confirm that the number of `p(true)` and `p(false)` calls matches the number of `Y()` and `W()` calls on every path, because a missing `p(false)` would unbalance the group stack.

@@ -2,9 +2,10 @@
  * Draws the map section inside a box scope. It keeps one LandMapDrawer for as long as its six
  * inputs stay the same, passes it to p.l_2.a as a Function1, and then adds one overlay. The
  * overlay is chosen from place and hasLocation: the title text, a width-sized place item or a
- * padded place item, the last two both through MapContent.PlaceItem. The drawer is given the
- * latitude and longitude state objects themselves, so the same drawer keeps following their
- * values.
+ * padded place item, the last two both through MapContent.PlaceItem. Each overlay is built by its
+ * own method, and the two place overlays share one routine that emits the place node, so the
+ * composer sees the same call order from either. The drawer is given the latitude and longitude
+ * state objects themselves, so the same drawer keeps following their values.
  */
 package app.ui;
 
@@ -87,84 +88,15 @@
             // place is read once here; a null place leads to the title branch whatever hasLocation
             // holds.
             MapPlace place = this.place;
-            u.o_2 columnScope = u.o_2.b;
             // There are three overlays: title text when there is no place, a width-sized place
-            // when the location is known, and a padded place otherwise. Each opens with its own W
-            // key and ends with p(false).
+            // when the location is known, and a padded place otherwise. Each is built by its own
+            // method, which opens with its own W key and ends with p(false).
             if (place == null) {
-                composerValue.W(-1401269533);
-                long fontSize = a.a_2.w(13);
-                long titleColor = ((o0.v_2) composerValue.j(o0.w_2.a)).s;
-                f1.p_2 titleModifier = u.b_2.l(p.l_2.e(columnScope.e(alignment), m1.r_2.b(0.85F, colors.card), y.e_2.a), 12, 8);
-                l3_2.b(title, titleModifier, titleColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerValue, 24576, 0, 262120);
-                composerValue.p(false);
+                drawTitleOverlay(alignment, composerValue);
             } else if (hasLocation) {
-                composerValue.W(-2123399493);
-                f1.p_2 placeModifier = columnScope.e(f1.c_2.i);
-                b3.c_2 density = boxScope.a;
-                long constraints = boxScope.b;
-                // 0.26 matches the drawer's marker x (offsetX = width × 0.26), so the place lines
-                // up with the marker. For example, a converted width of 400 gives 400 × 0.26 + 19
-                // = 123. When b3.a_2.d(constraints) is false, infinity is used instead.
-                f1.p_2 sizedModifier = u.b_2.o(placeModifier, (b3.a_2.d(constraints) ? density.m0(b3.a_2.h(constraints)) : Float.POSITIVE_INFINITY) * 0.26F + 19,
-                        0.0F, 10, 0.0F, 10);
-                // This branch takes its measure policy from u.v0_2.a with u.h_2.a and f1.c_2.o,
-                // while the padded branch uses u.l_2.d with f1.c_2.f.
-                u.w0_2 measurePolicy = u.v0_2.a(u.h_2.a, f1.c_2.o, composerValue, 0);
-                // Long.hashCode XORs the high and low 32 bits of T; for T = 0x0000000100000002 the
-                // key is 1 ^ 2 = 3.
-                int compositeKey = Long.hashCode(composerValue.T);
-                z0.h_2 compositionLocals = composerValue.l();
-                f1.p_2 finalModifier = f1.a_2.c(sizedModifier, composerValue);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                e2.f_2 applier = e2.g_2.b;
-                // Y pairs with the p(true) below. Between them, S decides whether k is called with
-                // applier or i0 is called, and then the r0.p_2 calls pass measurePolicy,
-                // compositionLocals, compositeKey and finalModifier in a fixed order.
-                composerValue.Y();
-                if (composerValue.S) {
-                    composerValue.k(applier);
-                } else {
-                    composerValue.i0();
-                }
-                r0.p_2.A(e2.g_2.f, measurePolicy, composerValue);
-                r0.p_2.A(e2.g_2.e, compositionLocals, composerValue);
-                r0.p_2.r(composerValue, compositeKey, e2.g_2.g);
-                r0.p_2.v(composerValue, e2.g_2.h);
-                r0.p_2.A(e2.g_2.d, finalModifier, composerValue);
-                // PlaceItem is called only after all the r0.p_2 calls and before p(true).
-                MapContent.PlaceItem(place, composerValue, 0);
-                // The closing calls run in reverse order of the opening ones: p(true) for Y(),
-                // then p(false) for W().
-                composerValue.p(true);
-                composerValue.p(false);
+                drawSizedPlace(boxScope, place, composerValue);
             } else {
-                composerValue.W(-2123392676);
-                // Padded through u.b_2.m with 10, 0.0F and 2; unlike the hasLocation branch, its
-                // size does not depend on constraints.
-                f1.p_2 paddedModifier = u.b_2.m(columnScope.e(alignment), 10, 0.0F, 2);
-                c2.q0_2 measurePolicy = u.l_2.d(f1.c_2.f, false);
-                int compositeKey = Long.hashCode(composerValue.T);
-                z0.h_2 compositionLocals = composerValue.l();
-                f1.p_2 finalModifier = f1.a_2.c(paddedModifier, composerValue);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                e2.f_2 applier = e2.g_2.b;
-                // Same sequence from Y() to p(true) as in the hasLocation branch; only
-                // paddedModifier and measurePolicy differ.
-                composerValue.Y();
-                if (composerValue.S) {
-                    composerValue.k(applier);
-                } else {
-                    composerValue.i0();
-                }
-                r0.p_2.A(e2.g_2.f, measurePolicy, composerValue);
-                r0.p_2.A(e2.g_2.e, compositionLocals, composerValue);
-                r0.p_2.r(composerValue, compositeKey, e2.g_2.g);
-                r0.p_2.v(composerValue, e2.g_2.h);
-                r0.p_2.A(e2.g_2.d, finalModifier, composerValue);
-                MapContent.PlaceItem(place, composerValue, 0);
-                composerValue.p(true);
-                composerValue.p(false);
+                drawPaddedPlace(alignment, place, composerValue);
             }
         } else {
             // When O returns false, none of the drawer or overlay work above runs and only R is
@@ -173,4 +105,81 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Title overlay, shown when there is no place. The modifier is built after W and the colour
+     * read, in the same order as before.
+     */
+    private void drawTitleOverlay(f1.h_2 alignment, r0.o_2 composerValue) {
+        composerValue.W(-1401269533);
+        long fontSize = a.a_2.w(13);
+        long titleColor = ((o0.v_2) composerValue.j(o0.w_2.a)).s;
+        f1.p_2 titleModifier = u.b_2.l(p.l_2.e(u.o_2.b.e(alignment), m1.r_2.b(0.85F, colors.card), y.e_2.a), 12, 8);
+        l3_2.b(title, titleModifier, titleColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerValue, 24576, 0, 262120);
+        composerValue.p(false);
+    }
+
+    /**
+     * Width-sized place overlay, shown when the location is known.
+     */
+    private void drawSizedPlace(u.p_2 boxScope, MapPlace place, r0.o_2 composerValue) {
+        composerValue.W(-2123399493);
+        f1.p_2 placeModifier = u.o_2.b.e(f1.c_2.i);
+        b3.c_2 density = boxScope.a;
+        long constraints = boxScope.b;
+        // 0.26 matches the drawer's marker x (offsetX = width × 0.26), so the place lines up with
+        // the marker. For example, a converted width of 400 gives 400 × 0.26 + 19 = 123. When
+        // b3.a_2.d(constraints) is false, infinity is used instead.
+        f1.p_2 sizedModifier = u.b_2.o(placeModifier, (b3.a_2.d(constraints) ? density.m0(b3.a_2.h(constraints)) : Float.POSITIVE_INFINITY) * 0.26F + 19,
+                0.0F, 10, 0.0F, 10);
+        // This overlay takes its measure policy from u.v0_2.a with u.h_2.a and f1.c_2.o, while the
+        // padded overlay uses u.l_2.d with f1.c_2.f.
+        u.w0_2 measurePolicy = u.v0_2.a(u.h_2.a, f1.c_2.o, composerValue, 0);
+        emitPlaceNode(sizedModifier, measurePolicy, place, composerValue);
+        composerValue.p(false);
+    }
+
+    /**
+     * Padded place overlay, shown when there is a place but no known location. Unlike the sized
+     * overlay, its size does not depend on constraints.
+     */
+    private void drawPaddedPlace(f1.h_2 alignment, MapPlace place, r0.o_2 composerValue) {
+        composerValue.W(-2123392676);
+        f1.p_2 paddedModifier = u.b_2.m(u.o_2.b.e(alignment), 10, 0.0F, 2);
+        c2.q0_2 measurePolicy = u.l_2.d(f1.c_2.f, false);
+        emitPlaceNode(paddedModifier, measurePolicy, place, composerValue);
+        composerValue.p(false);
+    }
+
+    /**
+     * Emits the node that holds the place item. Both place overlays go through here, so the call
+     * order is written once: Y() pairs with the closing p(true), and the caller's W pairs with the
+     * p(false) it calls afterwards.
+     */
+    private static void emitPlaceNode(f1.p_2 modifier, Object measurePolicy, MapPlace place, r0.o_2 composerValue) {
+        // Long.hashCode XORs the high and low 32 bits of T; for T = 0x0000000100000002 the key is
+        // 1 ^ 2 = 3.
+        int compositeKey = Long.hashCode(composerValue.T);
+        z0.h_2 compositionLocals = composerValue.l();
+        f1.p_2 finalModifier = f1.a_2.c(modifier, composerValue);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        e2.f_2 applier = e2.g_2.b;
+        // Between Y() and p(true), S decides whether k is called with applier or i0 is called, and
+        // then the r0.p_2 calls pass measurePolicy, compositionLocals, compositeKey and
+        // finalModifier in a fixed order.
+        composerValue.Y();
+        if (composerValue.S) {
+            composerValue.k(applier);
+        } else {
+            composerValue.i0();
+        }
+        r0.p_2.A(e2.g_2.f, measurePolicy, composerValue);
+        r0.p_2.A(e2.g_2.e, compositionLocals, composerValue);
+        r0.p_2.r(composerValue, compositeKey, e2.g_2.g);
+        r0.p_2.v(composerValue, e2.g_2.h);
+        r0.p_2.A(e2.g_2.d, finalModifier, composerValue);
+        // PlaceItem is called only after all the r0.p_2 calls and before p(true).
+        MapContent.PlaceItem(place, composerValue, 0);
+        composerValue.p(true);
+    }
 }
